A dashboard card whose image cannot be loaded stays on screen with its name and an empty picture. The code means to hide such a card, but that fallback never takes effect for a missing file, an unusable address or a network error. When the image of either card fails to load, that card should disappear and the other one should be left alone. The hidden card must get a fresh chance the next time the row is given its items, because the failure may have been temporary. Cards with working images should look and behave as they do now.

Each slot sets its view to VISIBLE, fills in the name, and starts a Glide load that ends in `into(...) ?: run { ... visibility = View.GONE }`. The comment above the first load says the item is hidden when the image could not be bound to a target. That is the intent, but the elvis branch cannot deliver it. `into` returns the target that wraps the ImageView, and it returns that target as soon as the request is started. The result is not null, so the `run` block is dead code in both slots.

The underlying mistake is treating an asynchronous result as a return value. When `into` returns, Glide usually does not know yet whether the Uri can be fetched and decoded. The failure arrives later through a callback, and nothing here registers one. So the slot keeps the VISIBLE it was given before the load, and the user sees a name beside an empty image.

Take a list whose first item has the name "Offers" and the image "file:///missing.png". Under the present lines, slot 0 becomes VISIBLE, its text becomes "Offers", the load fails, and the slot stays VISIBLE. With a failure listener, the first steps are the same, but the failure sets slot 0 to GONE. An empty image string behaves alike: `Uri.parse("")` gives an empty Uri without throwing, Glide cannot load it, and the card now goes away. If the second item has a good image, slot 1 stays VISIBLE in both versions.

Glide's `RequestListener` is the natural hook, because `onLoadFailed` reports exactly the event the comment describes. I could instead subclass an image target and override its failure method, but passing a custom target to `into` skips the step where Glide derives its transformation from the ImageView's scale type, so working images could be drawn differently. Keeping `into` on the ImageView avoids that. Both listener methods return false, which leaves Glide to finish its own handling of the target.

Another option is to keep the slot GONE until the image is ready. I reject it because cards would pop in late even when everything works, and a view that is GONE may never be laid out, so Glide could wait for its size indefinitely. Showing the card first and hiding it on failure keeps the successful path as it is now.

Rebinding needs care, since a recycled row can receive new items while a load is running. Starting a load into the same ImageView cancels a different earlier request, so a late failure of the old image does not hide the new card. Glide may also keep an equivalent earlier request, along with its listener, instead of the new one. The listener therefore captures only the slot's view and nothing about the item, so an old listener for the same slot still does the right thing. If a slot has become empty while a load is in flight, a failure only sets GONE on a view that is already GONE.

The retry needs no extra state. Each bind with an item sets the slot to VISIBLE before the load starts, so a card hidden by a temporary failure is shown and loaded again the next time `setItems` runs. Until then it stays hidden, which the helper's comment should say. One function can build the listener for both slots. `HomeAdapter` constructs the holder with a view and itself, and that constructor call is unaffected.

A test should bind one item with an unloadable image and check that slot 0 ends up GONE once the load has failed, then bind a loadable image and check that it is VISIBLE again. A second case should pair a bad first image with a good second one and check that only slot 0 disappears. The same pair in reverse order covers slot 1, which has its own load call and could be wired to the wrong view by mistake.

@@ -7,6 +7,7 @@
  */
 package com.solmenix.cxr.home
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solmenix.cxr.R
 import com.solmenix.cxr.network.model.CardContent
 
@@ -43,10 +48,11 @@
             containerView.findViewById<View>(R.id.dashboardItem0).visibility = View.VISIBLE
             containerView.findViewById<View>(R.id.dashboardItem0).findViewById<TextView>(R.id.textView).text = items[0].name
 
-            // Hide the item when the image could not be bound to a target
+            // The slot is shown while its image loads and hidden again if the load fails
             Glide.with(itemView.context)
                 .load(Uri.parse(items[0].image))
-                .into(containerView.findViewById<View>(R.id.dashboardItem0).findViewById<ImageView>(R.id.imageView)) ?: run { containerView.findViewById<View>(R.id.dashboardItem0).visibility = View.GONE }
+                .listener(hideOnLoadFailure(containerView.findViewById<View>(R.id.dashboardItem0)))
+                .into(containerView.findViewById<View>(R.id.dashboardItem0).findViewById<ImageView>(R.id.imageView))
         } else {
             containerView.findViewById<View>(R.id.dashboardItem0).visibility = View.GONE
         }
@@ -57,9 +63,40 @@
 
             Glide.with(itemView.context)
                 .load(Uri.parse(items[1].image))
-                .into(containerView.findViewById<View>(R.id.dashboardItem1).findViewById<ImageView>(R.id.imageView)) ?: run { containerView.findViewById<View>(R.id.dashboardItem1).visibility = View.GONE }
+                .listener(hideOnLoadFailure(containerView.findViewById<View>(R.id.dashboardItem1)))
+                .into(containerView.findViewById<View>(R.id.dashboardItem1).findViewById<ImageView>(R.id.imageView))
         } else {
             containerView.findViewById<View>(R.id.dashboardItem1).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides a slot whose image could not be loaded. The slot stays hidden until the next setItems,
+     * which shows it and loads again. The listener holds only the slot's view, never the item,
+     * because Glide may keep an equivalent earlier request, with its listener, on a rebind.
+     */
+    private fun hideOnLoadFailure(slot: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                slot.visibility = View.GONE
+                // false lets Glide finish its own handling of the target
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
         }
     }
 
